The page display query strings in the URL constants are copied out by hand, pair by pair. The standard pair appears five times, and the full-screen set appears three times, each copy separate. The comments even warn that editing one copy leaves the others alone. Any H5 page address that does not come from this class has no way to get the same display settings short of pasting the literal again. Each preset should be written once. There should also be a supported way to apply the standard, no-slide and full-screen presets to other page addresses at run time, with existing queries and fragments handled sensibly. Every existing constant must keep its exact current value.

The page constants at the top of the class are built by concatenating a base from ApiHosts with a query literal. Home, privacy policy, info and PAGE_URL_H each append "?isstatusbar=2&touming=0" as their own literal. The account cancellation page appends the same pair plus "&forbidSlide=1". The blessing, answer-book result and floating book pages each append the long "?forbidSlide=1&isfullscreen=1&isstatusbar=1&touming=0&hidenavbar=1&hidestatusbar=2" string, again written out separately. The javadoc on RESULT_BOOK_URL says so plainly: each of the three is written on its own, and editing one does not change the others.

That is the awkwardness. There are really only two display presets here, standard and full-screen, plus one extra flag. Yet they live in eight copies. If the page container ever changes how one of these flags behaves, a maintainer has to find and edit every copy, and a missed one quietly produces a page that looks different from its siblings. The comments exist mainly to remind the reader that the copies are meant to match. That is a sign the code should make them match by construction.

The second half of the need follows from the callers. Pages are opened by handing these strings to PageNavigator.openH5 or PageNavigator.openUrlOrLogin, as the login, about, settings and main menu screens do. Any page address that arrives from elsewhere, such as a server-configured link, has no way to get the same display flags without pasting the literal. Pasting it is worse than duplication, because plain concatenation of "?..." onto an address that already has a query or a fragment produces a broken address. Take "page.html?id=3#top". Appending the standard literal yields "page.html?id=3#top?isstatusbar=2&touming=0". A second "?" sits inside the fragment, and the flags are no longer in the real query.

So I am going to define the presets once, as private compile-time string constants near the top of the class. STANDARD_PAGE_FLAGS holds "isstatusbar=2&touming=0". NO_SLIDE_FLAG holds "forbidSlide=1". FULL_SCREEN_PAGE_FLAGS is NO_SLIDE_FLAG followed by "&isfullscreen=1&isstatusbar=1&touming=0&hidenavbar=1&hidestatusbar=2". I keep the leading "?" out of the presets so they can be joined with either "?" or "&" depending on context. I also keep the flag order exactly as it stands today: forbidSlide first in the full-screen set, and forbidSlide last for the cancellation page.

The existing public constants are then rewritten in terms of these presets. Critically, I keep the same shape of expression: base plus "?" plus preset, and for WRITE_OFF_URL base plus "?" plus the standard preset plus "&" plus the no-slide flag. For HOME_PAGE_URL that still evaluates to ApiHosts.HOME_PAGE_URL followed by "?isstatusbar=2&touming=0". QIFU_URL still evaluates to ApiHosts.QIFU_URL followed by "?forbidSlide=1&isfullscreen=1&isstatusbar=1&touming=0&hidenavbar=1&hidestatusbar=2", character for character. The page container probably parses these flags by name, so any reordering or change of separator could alter behaviour. Keeping the values identical means nothing observable changes for LoginActivity, AboutActivity, BindThirdActivity, MainMenuLayout or HomeBookFloatView.

I considered routing the constants themselves through the new run-time helper. It would look tidier, but the helper deliberately looks for an existing "?" or "#" in the base. I don't know every ApiHosts value for certain, and if any page base ever carried a query or a fragment, the constant's value would shift. That would be a visible difference for a setting the page side relies on. Plain concatenation keeps today's exact semantics for the constants, and the helper is reserved for addresses that do not come from this class.

Declaration order also matters. Java forbids a static field initializer from reading a later static field by simple name. The presets therefore go directly after the class opening, before HOME_PAGE_URL. Since they are string literal concatenations of other constants, they are compile-time constants and get inlined anyway, but placing them first keeps the code legal regardless.

For the run-time side I expose three public methods: standard, standard-plus-no-slide (matching the cancellation page), and full-screen. Users must call these by name, so the names should read naturally at a call site: withStandardPageFlags, withNoSlidePageFlags and withFullScreenPageFlags. They all delegate to one private appendFlags, so the joining rules live in one place.

appendFlags splits the address at the first "#". Everything from the hash onward is kept aside as the fragment and reattached at the end. The part before it is inspected for "?". With no "?", the flags are joined with "?". With a "?" that is already the last character, or a trailing "&", nothing extra is inserted, so no empty parameter appears. Otherwise the join character is "&". For "page.html", withStandardPageFlags gives "page.html?isstatusbar=2&touming=0". For "page.html?id=3#top", it gives "page.html?id=3&isstatusbar=2&touming=0#top". For "page.html?" the result is "page.html?isstatusbar=2&touming=0", not "page.html?&...". withFullScreenPageFlags on "page.html" gives "page.html?forbidSlide=1&isfullscreen=1&isstatusbar=1&touming=0&hidenavbar=1&hidestatusbar=2", the same suffix the book pages carry.

Hash-routed pages deserve a note. An address like "index.html#/detail?x=1" carries its route query inside the fragment. The helper puts the display flags before the "#", in the real query, and leaves "#/detail?x=1" untouched. That is the part a standard URL parser reports as the query, which is probably what the page container reads when it looks for these flags. Putting them inside the fragment would likely hide them from it.

I am deliberately not trying to deduplicate parameters. If a caller passes an address that already contains isstatusbar, the helper appends another one rather than rewriting the existing value. None of the constants ever hit this case. Merging query parameters would mean parsing and re-encoding the whole query, which risks altering encoding of values the helper has no business touching. The helper does not special-case a null address either; it fails the same way string operations on null do.

Apart from the new private presets and helpers, the rest of the class is untouched. The API endpoint constants, ACCOUNT_LOGIN aliasing LOGIN_OTHER_ACCOUNT_URL, and every public name stay exactly as they are. Several comments do become false or stale and must be mended: the file header, the shared comment on HOME_PAGE_URL about the two-parameter query, the INFO_PAGE_URL and WRITE_OFF_URL notes, and the block of comments on QIFU_URL, RESULT_BOOK_URL and FLOAT_BOOK_URL. The header gains a sentence explaining that the presets are spelled once and can be applied at run time.

A test should pin the exact current values of all eight page constants against hard-coded expected strings built from the ApiHosts bases, so any future edit to a preset shows up immediately. For the helpers, it should cover an address with no query, one with an existing query, one ending in "?", one ending in "&", one with a fragment, and one with both a query and a fragment. Each case should assert the full resulting string, including that the fragment stays last and that the no-slide variant ends with "&forbidSlide=1" after the standard pair.

@@ -1,7 +1,10 @@
 /*
  * Builds every server address the app uses as a static final string, each made once when the class
- * is initialized by joining a base from ApiHosts with a fixed suffix. Page constants add a display
- * query string to a page base. API constants add a request path to one of several host bases:
+ * is initialized by joining a base from ApiHosts with a fixed suffix. Page constants add one of two
+ * display presets to a page base: the standard pair used by ordinary pages, optionally followed by
+ * the no-slide flag, or the full-screen set used by the blessing and book pages. Each preset is
+ * spelled once below, and the same presets can be applied at run time to page addresses that do not
+ * come from this class. API constants add a request path to one of several host bases:
  * user, shop, activity, push, log, control, statistics, invite and app. Callers read the constants
  * directly. Moving an endpoint to another server means changing which ApiHosts base it is joined
  * to, not the path.
@@ -14,44 +17,60 @@
 public class ApiUrls {
 
     /**
-     * Home, privacy policy, info and PAGE_URL_H all carry the same two-parameter query,
+     * Display flags shared by ordinary pages, without the leading separator.
+     */
+    private static final String STANDARD_PAGE_FLAGS = "isstatusbar=2&touming=0";
+
+    /**
+     * Flag carried by pages that must not be closed by sliding.
+     */
+    private static final String NO_SLIDE_FLAG = "forbidSlide=1";
+
+    /**
+     * Display flags shared by full-screen pages, without the leading separator. The no-slide flag
+     * comes first, followed by the full-screen, status bar, touming and hide flags, in that order.
+     */
+    private static final String FULL_SCREEN_PAGE_FLAGS = NO_SLIDE_FLAG
+            + "&isfullscreen=1&isstatusbar=1&touming=0&hidenavbar=1&hidestatusbar=2";
+
+    /**
+     * Home, privacy policy, info and PAGE_URL_H all carry the standard page flags,
      * isstatusbar=2 and touming=0, so pages opened from these URLs get the same display settings.
      */
-    public static final String HOME_PAGE_URL = ApiHosts.HOME_PAGE_URL + "?isstatusbar=2&touming=0";
+    public static final String HOME_PAGE_URL = ApiHosts.HOME_PAGE_URL + "?" + STANDARD_PAGE_FLAGS;
     /**
      * 隐私政策、个人信息收集清单、注销账号页面
      */
-    public static final String PRIVACY_POLICY_URL = ApiHosts.PRIVACY_POLICY_URL + "?isstatusbar=2&touming=0";
-    /**
-     * Uses the same two-parameter query as the privacy policy page, with no extra flags.
-     */
-    public static final String INFO_PAGE_URL = ApiHosts.INFO_PAGE_URL + "?isstatusbar=2&touming=0";
-    /**
-     * The account cancellation page adds forbidSlide=1 to the usual page pair. It is the only
+    public static final String PRIVACY_POLICY_URL = ApiHosts.PRIVACY_POLICY_URL + "?" + STANDARD_PAGE_FLAGS;
+    /**
+     * Uses the standard page flags like the privacy policy page, with no extra flags.
+     */
+    public static final String INFO_PAGE_URL = ApiHosts.INFO_PAGE_URL + "?" + STANDARD_PAGE_FLAGS;
+    /**
+     * The account cancellation page adds forbidSlide=1 after the standard page flags. It is the only
      * isstatusbar=2 page here that carries that flag.
      */
-    public static final String WRITE_OFF_URL = ApiHosts.WRITE_OFF_URL + "?isstatusbar=2&touming=0&forbidSlide=1";
+    public static final String WRITE_OFF_URL = ApiHosts.WRITE_OFF_URL + "?" + STANDARD_PAGE_FLAGS + "&" + NO_SLIDE_FLAG;
     /**
      * 祈福、答案之书页面
      * <p>
-     * These and the floating book's page share an identical query string. Unlike the page URLs,
+     * These and the floating book's page share the full-screen page flags. Unlike the page URLs,
      * they set isstatusbar=1 and the hide flags.
      */
-    public static final String QIFU_URL = ApiHosts.QIFU_URL + "?forbidSlide=1&isfullscreen=1&isstatusbar=1&touming=0&hidenavbar=1&hidestatusbar=2";
-    /**
-     * Each of these three query strings is written out on its own. Editing one does not change the
-     * others.
-     */
-    public static final String RESULT_BOOK_URL = ApiHosts.RESULT_BOOK_URL + "?forbidSlide=1&isfullscreen=1&isstatusbar=1&touming=0&hidenavbar=1&hidestatusbar=2";
-    /**
-     * Uses the same full-screen query as the blessing and answer-book pages, so all three load
+    public static final String QIFU_URL = ApiHosts.QIFU_URL + "?" + FULL_SCREEN_PAGE_FLAGS;
+    /**
+     * All three full-screen pages read the same preset, so changing it changes them together.
+     */
+    public static final String RESULT_BOOK_URL = ApiHosts.RESULT_BOOK_URL + "?" + FULL_SCREEN_PAGE_FLAGS;
+    /**
+     * Uses the same full-screen flags as the blessing and answer-book pages, so all three load
      * with identical flags.
      */
-    public static final String FLOAT_BOOK_URL = ApiHosts.FLOAT_BOOK_URL + "?forbidSlide=1&isfullscreen=1&isstatusbar=1&touming=0&hidenavbar=1&hidestatusbar=2";
+    public static final String FLOAT_BOOK_URL = ApiHosts.FLOAT_BOOK_URL + "?" + FULL_SCREEN_PAGE_FLAGS;
     /**
      * Takes the plain page pair without forbidSlide, like the home page.
      */
-    public static final String PAGE_URL_H = ApiHosts.PAGE_URL_H + "?isstatusbar=2&touming=0";
+    public static final String PAGE_URL_H = ApiHosts.PAGE_URL_H + "?" + STANDARD_PAGE_FLAGS;
 
     /**
      * topon 广告统计, 批量接口
@@ -232,4 +251,54 @@
      * 答案之书状态接口
      */
     public static final String ANSWERS_STATUS_URL = ApiHosts.ACTIVITY_HOST + "/answers_book/infos/status";
+
+    /**
+     * Adds the standard page flags to a page address that does not come from this class, so it
+     * opens with the same display settings as the home and privacy policy pages. The flags are
+     * joined with "?" when the address has no query yet and with "&" otherwise. A "#" fragment
+     * stays at the end, after the flags.
+     *
+     * @param url page address
+     * @return the address carrying the standard page flags
+     */
+    public static String withStandardPageFlags(String url) {
+        return appendFlags(url, STANDARD_PAGE_FLAGS);
+    }
+
+    /**
+     * Same as {@link #withStandardPageFlags(String)}, followed by the no-slide flag, matching the
+     * account cancellation page.
+     *
+     * @param url page address
+     * @return the address carrying the standard page flags and the no-slide flag
+     */
+    public static String withNoSlidePageFlags(String url) {
+        return appendFlags(url, STANDARD_PAGE_FLAGS + "&" + NO_SLIDE_FLAG);
+    }
+
+    /**
+     * Adds the full-screen flags used by the blessing and book pages, with the same query and
+     * fragment handling as {@link #withStandardPageFlags(String)}.
+     *
+     * @param url page address
+     * @return the address carrying the full-screen page flags
+     */
+    public static String withFullScreenPageFlags(String url) {
+        return appendFlags(url, FULL_SCREEN_PAGE_FLAGS);
+    }
+
+    private static String appendFlags(String url, String flags) {
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + flags + fragment;
+    }
 }
